On the editable age-range row of the profile, the summary, the pins and the reported range can disagree. A stored selection outside the allowed ages is written out as stored while the pins stand at the limits. A drag the system cancels leaves a new range on screen that is never reported, and a touch that changes nothing is reported anyway.

The summary should always name the range under the pins, written the same way before and after a drag. Each finished or cancelled touch should report the final range, but only when it differs from the range last bound or reported.

The row has three versions of one fact: where the pins stand, what the summary line says, and what the TargetSelectionListener is told. Today each comes from a different source. At bind time the pins come from clamped values and the summary from the item's raw values. During a drag the summary comes from the strings the bar hands to its change listener. The report is read from the bar inside a touch listener. Most of the time they agree, but nothing makes them.

The bind-time case is the plainest. With a minimum of 18, a maximum of 60 and a stored selection of 16 to 70, the pins go to 18 and 60, exactly as the comment above the call says. The text beneath is formatted from getSelectedMin and getSelectedMax with no clamping, so it reads "16 - 70". The user sees a bar that ends at 60 next to a sentence that promises 70, and the sentence corrects itself only when a pin moves.

The clamping is also only half done. The lower value is held up to the minimum and the upper value down to the maximum, but neither is checked against the opposite bound. A selection of 65 to 70 on an 18 to 60 bar asks for a left pin at 65, which is off the bar, and the bar probably rejects that. Holding each value to both bounds gives 60 and 60, which is a legal if narrow position. For a selection that overlaps the allowed ages in the right order, the arithmetic gives the same pins as before.

For the summary I could clamp the numbers first and format those. I prefer to place the pins and then ask the bar for getLeftPinValue and getRightPinValue. These are the same calls the report already uses, so the text and the report share one source. It also settles a small formatting difference: the "%d - %d" pattern follows the default locale's digits, while the bar's strings are joined as they come, so in some locales the digits could change shape on the first drag. Reading the bar both times removes that possibility.

With the text always built from two strings, the bind code and the change listener need the same three statements: apply the mask, wrap the result in the coloured font tag, set the text. They exist twice today with slightly different inputs, which is how the mismatch got in. One method on the holder, showRange, replaces both copies. The mask still receives a single argument such as "25 - 35", and the colour and the comma after the target text stay as they are.

The reporting side has a different cause. The touch listener reacts to ACTION_UP only. Android can also end a gesture with ACTION_CANCEL, for instance when a parent takes the gesture over. Suppose the row shows 25 to 35, the user drags the right pin to 40, and the gesture is cancelled. The change listener has already rewritten the summary to "25 - 40" and the pin has moved, yet onTargetAgeSelected is never called. The screen shows a choice the rest of the app knows nothing about.

There are two honest answers to a cancel: put the pins back, or report where they are. Restoring means moving the bar programmatically while it is still finishing its own touch handling, and the user would watch a choice jump away. Reporting keeps what is on screen and makes it true elsewhere. I choose that, so the cancelled drag in the example calls the listener with "25" and "40".

Accepting cancels makes a second weakness matter more. Today every lift is reported, even if no pin moved. A cancel can also arrive from a finger that merely started a scroll on top of the bar, and reporting that would be noise. So the holder remembers the range it was bound with or last reported, and stays silent when a touch ends on that same range. Touching a 25 to 35 row without moving a pin calls the listener with "25" and "35" today and makes no call afterwards. Dragging away and back within one touch is silent too.

The order of events needs care as well. An OnTouchListener runs before the view's own onTouchEvent, so pin values read there on ACTION_UP are the values from before the bar has dealt with the lift. If the bar moves a pin in response to the lift itself, as it probably does for a plain tap on the track, the report carries the old range. With the comparison against the known range in place, such a tap would not be reported at all, so this has to be solved together with it.

One option is the empty onTouchEnded callback. I would have to rely on the bar raising it after the final pin move and on cancels as well, and that is a library detail I would rather not build on. Posting the report to the view would run late enough, but it leaves a gap in which the holder could be rebound to another item. Instead the touch listener passes the final event to view.onTouchEvent itself, reads the pins, and returns true so the bar does not receive the event a second time. The call to the listener stays synchronous. Down and move events still return false, so the drag is handled by the bar as it is now.

Both listeners can then be attached once, when the holder is created, rather than on each bind. They read the item from a field, so a recycled holder always acts for the row it currently shows. The field has to be assigned first in bind, because setting ticks and pins may already trigger the change listener. A summary written halfway through a bind is harmless, since bind writes the final one after the pins are in place.

One consequence deserves stating. If whoever receives the range fails to store it, lifting the finger again on the same pins does not send it a second time; the user has to move a pin, or the row has to be bound again. Binding resets the remembered range to whatever the bar then shows. That seems the right trade for not sending unchanged ranges, and an out-of-bounds stored selection is likewise left alone until the user really changes it.

For callers, the constructor and the onTargetAgeSelected signature stay the same. ModernMyProfileFragment passes itself as the listener when it registers this delegate, and that still compiles and still receives the subtype and two strings. What it notices is fewer calls for untouched ranges and new calls after cancelled drags. The comments that speak only of the finger lifting need to say this too.

A test should pin down the summary and pins for 16 to 70 on an 18 to 60 bar, both reading 18 and 60, and a selection of 65 to 70 landing on 60 twice. It should check that a cancelled drag to 40 reports once, that a touch without movement reports nothing, and that a second lift on an already reported range stays silent. A tap on the track should report the range shown after the tap. Rebinding one holder to a second item and dragging should report the second item's subtype.

@@ -2,9 +2,10 @@
  * Shows an editable age-range item in the profile list and reports the range the user picks. The
  * delegate inflates one of two layouts depending on the personal-assistant flag, and its view
  * holder fills a title, a subtitle, a range bar and a coloured summary line from a
- * MyProfileEditableTarget. While the user drags, the range bar's change listener rewrites the
- * summary. When the finger lifts, the touch listener passes the item's subtype and the current pin
- * values to the TargetSelectionListener given at construction.
+ * MyProfileEditableTarget. The summary always names the range the pins stand on, both after a bind
+ * and while the user drags. When a touch ends, by a lift or by a cancel, the holder passes the
+ * item's subtype and the pin values to the TargetSelectionListener given at construction, but only
+ * if the range differs from the one last bound or reported.
  */
 package ru.dratatra.sweetmeet.adapter.userprofile.viewholders.my_profile;
 
@@ -64,6 +65,11 @@
         private RangeBar rangeBar;
         private TextView tvRangeSelector;
 
+        // The item on show, and the range that was last bound or reported for it.
+        private MyProfileEditableTarget boundItem;
+        private String knownFrom;
+        private String knownTo;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -71,9 +77,15 @@
             rangeBar = itemView.findViewById(R.id.rangeBar);
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvSubtitle = itemView.findViewById(R.id.tvSubtitle);
+
+            attachListeners();
         }
 
         public void bind(MyProfileEditableTarget item) {
+            // Set first, because moving the ticks and pins below may already call the change
+            // listener, which reads this field.
+            boundItem = item;
+
             tvTitle.setText(item.getTitle());
             tvSubtitle.setText(item.getAgeSubtitle());
 
@@ -85,21 +97,35 @@
 
             // Selected values are clamped into the bar's bounds before the pins are placed; with
             // min 18, max 60 and a selection of 16–70, the pins go to 18 and 60.
-            rangeBar.setRangePinsByValue(Math.max(item.getSelectedMin(), item.getMin()),
-                    Math.min(item.getSelectedMax(), item.getMax()));
+            // Each value is held to both bounds, so a selection of 65 - 70 puts both pins on 60.
+            rangeBar.setRangePinsByValue(
+                    Math.min(Math.max(item.getSelectedMin(), item.getMin()), item.getMax()),
+                    Math.max(Math.min(item.getSelectedMax(), item.getMax()), item.getMin()));
 
+            // The range is read back from the bar rather than from the item, so the summary cannot
+            // name an age the pins do not stand on.
+            knownFrom = rangeBar.getLeftPinValue();
+            knownTo = rangeBar.getRightPinValue();
+            showRange(knownFrom, knownTo);
+        }
+
+        /**
+         * Writes the summary line of the bound item for the given pin values.
+         */
+        private void showRange(String from, String to) {
             // The mask gets a single argument, the range text such as "25 - 35".
-            String str = String.format(
-                    item.getTargetAgeMask(),
-                    String.format("%d - %d", item.getSelectedMin(), item.getSelectedMax())
-            );
+            String str = String.format(boundItem.getTargetAgeMask(), from + " - " + to);
             // The range is wrapped in a font tag so that Html.fromHtml colours it after the target
             // text and a comma.
-            str = item.getTargetText() + ", <font color=\"#FF596B\">" + str + "</font>";
+            str = boundItem.getTargetText() + ", <font color=\"#FF596B\">" + str + "</font>";
             tvRangeSelector.setText(Html.fromHtml(str));
+        }
 
-            // The listener is replaced on every bind, so a recycled holder updates the summary
-            // only for the item it currently shows.
+        /**
+         * Called once per holder. The listeners read the bound item when they fire, so a recycled
+         * holder acts only for the item it currently shows.
+         */
+        private void attachListeners() {
             rangeBar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
                 @Override
                 public void onTouchStarted(RangeBar rangeBar) {
@@ -113,32 +139,48 @@
 
                 @Override
                 public void onRangeChangeListener(RangeBar rangeBar, int leftPinIndex, int rightPinIndex, String leftPinValue, String rightPinValue) {
-                    // Pin values arrive as strings, so they are joined directly, giving the same
-                    // "from - to" shape used at bind time.
-                    String str = String.format(item.getTargetAgeMask(), leftPinValue + " - " + rightPinValue);
-                    str = item.getTargetText() + ", <font color=\"#FF596B\">" + str + "</font>";
-                    tvRangeSelector.setText(Html.fromHtml(str));
+                    showRange(leftPinValue, rightPinValue);
                 }
             });
 
-            // Report the chosen range once the finger is lifted
+            // Report the chosen range once the touch is over. A cancelled touch counts too, since
+            // the pins and the summary keep the range it reached.
             rangeBar.setOnTouchListener((view, motionEvent) -> {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP)
-                    listener.onTargetAgeSelected(item.getSubtype(),
-                            rangeBar.getLeftPinValue(),
-                            rangeBar.getRightPinValue()
-                    );
+                int action = motionEvent.getAction();
 
                 // Returning false leaves the event unconsumed, so the range bar still handles the
                 // drag itself.
-                return false;
+                if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL)
+                    return false;
+
+                // This listener runs before the bar sees the event. The bar handles it here, so
+                // that the pins are final when they are read; returning true keeps the bar from
+                // getting the same event twice.
+                view.onTouchEvent(motionEvent);
+                reportRange();
+                return true;
             });
+        }
+
+        /**
+         * Passes the current pin values on, unless they are the ones last bound or reported.
+         */
+        private void reportRange() {
+            String from = rangeBar.getLeftPinValue();
+            String to = rangeBar.getRightPinValue();
+            if (from.equals(knownFrom) && to.equals(knownTo))
+                return;
+
+            knownFrom = from;
+            knownTo = to;
+            listener.onTargetAgeSelected(boundItem.getSubtype(), from, to);
         }
     }
 
     /**
-     * The subtype and both pin values are passed as strings, read from the bar at the moment the
-     * finger lifts.
+     * The subtype and both pin values are passed as strings, read from the bar once it has handled
+     * the lift or cancel that ends a touch. A touch that ends on the range last bound or reported
+     * makes no call.
      */
     public interface TargetSelectionListener {
         void onTargetAgeSelected(String targetType, String from, String to);
